The vote-history model only hands back the raw records. Nothing gives the total number of votes a user has cast or how those votes split across books. Nothing orders the records by when they were cast, because voteTime is kept as unparsed text. The only ordering available today is by comparing those strings, and that goes wrong as soon as one entry uses a different format. The model should offer these summaries itself, based on real parsed times. It must leave the stored list and the existing accessors exactly as they behave now.

Today VoteListsBean is a plain holder. It has userInfo, a voteList field exposed through getVoteInfoList and setVoteInfoList, and two nested bean classes. The getter returns the stored list itself, or null when the payload carried no voteList. Each VoteInfoListBean keeps voteCount as an int, bookName as a String, and voteTime as raw text. The comment on voteTime says plainly that it is never parsed. The only ordering a caller could get out of it is a lexical string comparison, and that comment already warns this breaks for any format other than the zero-padded one in sample.

The voting-history fragment hands getVoteInfoList straight to an adapter and reads the instruction link from userInfo. Any screen that wants a total, a per-book breakdown or a chronological order therefore has to loop over the records itself. It would also have to decide on its own how to treat voteTime. Those rules belong with the payload's shape, so the model is the right place for them.

I want three derived views on the root class and one parsing helper on the record class. The root gets a sum of voteCount over the whole history, a per-book sum, and a copy of the records ordered by time in either direction. The record class gets a method that turns voteTime into epoch milliseconds with the pattern "yyyy-MM-dd HH:mm:ss", which is the form sample uses. The pattern lives in a private static constant on VoteInfoListBean. A static field is ignored by field-based JSON mappers, so it adds nothing to what the payload binds.

Naming needs care here. The field comment points out that field-matching and accessor-matching mappers already see different property names for voteList. If I called the new methods getTotalVoteCount or getVoteTimeMillis, an accessor-based serializer would probably start emitting extra keys, and a bean-aware tool might treat them as properties. So I name them countTotalVotes, countVotesByBook, sortVoteInfoListByTime and parseVoteTimeMillis. None of these starts with get, set or is, so the set of bean properties stays exactly what it is. The existing getters and setters are left untouched, and the fragment's null checks on getVoteInfoList and its call to adapter.setData keep getting the same stored list.

For parsing I create a new SimpleDateFormat on every call instead of sharing one. The class is not thread-safe, and a model object can be touched from a network callback and the UI thread. I set it to non-lenient and use Locale.US so digits and separators do not depend on the device locale. I parse with a ParsePosition and require the index to reach the end of the string. Without that check, SimpleDateFormat happily accepts a valid prefix followed by trailing junk. A null voteTime, a parse failure or leftover characters all return -1.

The sentinel -1 cannot collide with a real result. The pattern resolves to whole seconds, and time-zone offsets are whole seconds too, so every parsed value is a multiple of 1000 milliseconds. A real time before 1970 is negative but never exactly -1. For that reason the comparator tests for equality with -1L, not for a negative value, so dates before the epoch still sort correctly. The value is interpreted in the device's default time zone. That affects the absolute number but not the relative order of records parsed under the same zone, and ordering is what the sort uses it for.

The sort copies voteList into a new ArrayList and sorts the copy with Collections.sort, which is a stable merge sort. Records with equal times therefore keep their payload order, and the stored list is never reordered. This matters because the adapter holds that very list. Unparseable records and null elements get the sentinel and all compare equal to each other and greater than every parseable record. In both directions they end up at the back, in their original order. That rule is a consistent ordering: parseable records are ordered among themselves by time, and every one of them comes before every unparseable one, so the comparator stays transitive. Putting broken entries last in both directions, rather than letting them flip to the front when the order is reversed, keeps them from crowding the top of a history list either way.

The comparator parses each time inside compare. That makes the number of parses grow with the number of comparisons, not the number of records. A vote history page is probably short, so I prefer this to building a side table of parsed times. If histories ever grow large, precomputing the millis once per record would be the next step.

The totals use long. voteCount is an int, and sums across a long history of large counts could exceed the int range. For the per-book breakdown I use a LinkedHashMap<String, Long>, so books appear in the order they first show up in voteList and a display can follow the payload. A record without bookName is grouped under a null key, which LinkedHashMap allows. I do not invent a placeholder name, which would collide with a real book of that name. Null records are skipped in both sums. A missing voteList counts as an empty history, so the sums give 0 and an empty map, and the sort gives an empty list. getVoteInfoList itself still returns null in that case, as its comment says.

Take sample as input. Today there is no way to ask for a total. A caller sorting by string compares "2019-04-04 09:09:09" against "2019-04-16 09:09:09" and happens to get the right answer. With the new methods, countTotalVotes gives 120, since there are ten records of 12 each. countVotesByBook gives a single entry for the one book with 120. sortVoteInfoListByTime(true) yields the nine records dated 2019-04-16 in their original order, followed by the first record dated 2019-04-04. With false, that first record leads and the nine follow.

Now suppose one extra record carries "2019/04/05 10:00:00". Under plain string comparison, '/' sorts after '-', so that record counts as later than every other one and would head a newest-first list. Under the new lines the parse fails and returns -1, so it sits after all ten valid records in either direction. Similarly, "2019-04-16 09:09:09Z" fails because the position check sees an unconsumed trailing character.

Some comments have to follow. The voteTime comment currently says the text is never parsed; it must now say where parsing happens and what failure returns. I also mention that the lexical caveat still applies to anyone comparing the raw string. The file header gains a sentence saying the root also derives totals and a time order. The sample comment notes what the summaries give for it, which doubles as the expected values for a test. The new methods need java.text.ParsePosition, java.text.SimpleDateFormat and several java.util types, so the imports grow.

A test should pin down several things. On sample, the total is 120 and the per-book map has exactly one entry of 120. The newest-first order puts the 2019-04-04 record last, and the stored list is the same object, in the same order, after sorting. A null voteList gives 0, an empty map and an empty list. A slash-formatted or suffixed time parses to -1 and sorts last in both directions. A time before 1970 still sorts by value. A record with a null bookName lands under a null key.

@@ -2,11 +2,21 @@
  * Holds one parsed voting-history payload: a user summary with the remaining vote count and an
  * instruction link, plus a list of vote records that each give a book name, a count and a time
  * string. VoteListsBean is the root, and its two nested classes are the types of userInfo and of
- * the list elements. The static sample string holds one example payload in that shape.
+ * the list elements. The static sample string holds one example payload in that shape. The root
+ * also derives vote totals, per-book totals and a time-ordered copy of the records.
  */
 package com.tortemex.fread.usercenter.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VoteListsBean {
     /**
@@ -41,6 +51,71 @@
     }
 
     /**
+     * Adds up voteCount over every record in voteList. Null records are skipped, and a missing
+     * voteList counts as an empty history, so the result is 0. The sum is a long so that many
+     * large counts cannot overflow it.
+     */
+    public long countTotalVotes() {
+        long total = 0L;
+        if (voteList == null) {
+            return total;
+        }
+        for (VoteInfoListBean vote : voteList) {
+            if (vote != null) {
+                total += vote.getVoteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up voteCount per bookName, keyed in the order each book first appears in voteList.
+     * Records with no bookName are grouped under a null key; null records are skipped. A missing
+     * voteList gives an empty map. The returned map is a new copy that callers may change.
+     */
+    public Map<String, Long> countVotesByBook() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (voteList == null) {
+            return totals;
+        }
+        for (VoteInfoListBean vote : voteList) {
+            if (vote == null) {
+                continue;
+            }
+            Long sum = totals.get(vote.getBookName());
+            totals.put(vote.getBookName(), (sum == null ? 0L : sum) + vote.getVoteCount());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns a new list holding the records of voteList ordered by their parsed voteTime, newest
+     * first when newestFirst is true and oldest first otherwise. Records with equal times keep
+     * their order from voteList. Records whose voteTime cannot be parsed, and null records, go
+     * after all the others in their original order. A missing voteList gives an empty list; the
+     * stored list is never reordered.
+     */
+    public List<VoteInfoListBean> sortVoteInfoListByTime(final boolean newestFirst) {
+        List<VoteInfoListBean> sorted = new ArrayList<>();
+        if (voteList == null) {
+            return sorted;
+        }
+        sorted.addAll(voteList);
+        Collections.sort(sorted, new Comparator<VoteInfoListBean>() {
+            @Override
+            public int compare(VoteInfoListBean a, VoteInfoListBean b) {
+                long timeA = a == null ? -1L : a.parseVoteTimeMillis();
+                long timeB = b == null ? -1L : b.parseVoteTimeMillis();
+                if (timeA == -1L || timeB == -1L) {
+                    return (timeA == -1L ? 1 : 0) - (timeB == -1L ? 1 : 0);
+                }
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Separate from VipEquityBean.UserInfoBean despite the same simple name; this one carries only
      * the vote balance and the instruction link.
      */
@@ -84,9 +159,10 @@
         private int voteCount;
         private String bookName;
         /**
-         * voteTime is raw date-time text and is never parsed. Because sample uses one fixed
-         * zero-padded form, comparing two such strings lexically orders them by time, but that
-         * breaks for any other format.
+         * voteTime is kept as raw date-time text; parseVoteTimeMillis reads it with
+         * VOTE_TIME_PATTERN and returns -1 when it does not fit. Comparing two raw strings
+         * lexically only orders them by time for the fixed zero-padded form in sample, so callers
+         * that need an order should use sortVoteInfoListByTime instead.
          */
         private String voteTime;
         /**
@@ -122,12 +198,34 @@
         public void setVoteCount(int voteCount) {
             this.voteCount = voteCount;
         }
+
+        private static final String VOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Parses voteTime with VOTE_TIME_PATTERN in the default time zone and returns epoch
+         * milliseconds. Returns -1 when voteTime is null, does not match the pattern, or has text
+         * left over after it. Parsed times are whole seconds, so a real time never equals -1.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public long parseVoteTimeMillis() {
+            if (voteTime == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VOTE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(voteTime, position);
+            if (date == null || position.getIndex() != voteTime.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        }
     }
 
     /**
      * Example payload in the shape above, with a leading space before the opening brace. Its keys
      * userInfo and voteList match the field names, and every entry repeats the same book and
-     * count.
+     * count, so countTotalVotes gives 120 and countVotesByBook holds that one book with 120.
      */
     public static String sample = " {\n" +
             "\t\t\"userInfo\": {\n" +
